The horizontal row always places its children edge to edge, so two list pages next to each other touch with nothing between them. Anyone who wants a gap has to build it into the pages themselves, which also changes each page's own width. Callers should be able to choose a horizontal spacing in pixels between neighbouring children, and change it later and see the row update. The row's width must account for the gaps, with none before the first or after the last child. Negative values count as no spacing. Without a chosen spacing, everything stays as it is.

The row keeps a running offset, curWidthSize, and places each child at that offset before moving it on by the child's measured width. That happens in both layout branches, the one that aligns children to the top and the one that aligns them to the bottom of the page height. Nothing else ever contributes to the offset, so the right edge of one child is always the left edge of the next. A caller can set the height and the popup direction, but has no say in the horizontal distance.

The same assumption sits in onMeasure. The width it adds up is purely the measured widths of the children whose measured height is not zero. Moving children apart in layout alone would therefore be wrong: the last child would end beyond the width that was added up, by the total of the gaps. Both passes have to learn about the spacing together, and they have to agree on which children get one.

Margins on the pages are the obvious alternative, since this is a FrameLayout. However, neither the summing nor the placing here looks at margins, and honouring them now could shift rows whose children already carry some. Padding inside each page would look similar but alters the page's own width and content area. An explicit pixel value on the row, defaulting to 0, is opt-in and leaves existing users alone. MultiListDialog2 sets only the height and the popup direction, so it keeps a spacing of 0.

The rule for where a gap goes deserves some care. Measuring already ignores the width of a child with zero measured height, so such a child should not bring a gap either; otherwise an empty page would leave a visible hole or a stray strip at one end. I give a child a gap only when it has a height itself and some earlier child has one too. That yields gaps strictly between children with a height, never before the first or after the last, even when an empty one sits in the middle.

I put that rule in one private helper that takes a child index, and call it from the measuring loop and from both layout loops. Carrying a flag through three loops would repeat the condition three times and invite them to drift apart. The helper scans the earlier children, which is quadratic in principle, but it stops at the first one with a height and returns at once when the spacing is 0. For a row of a few pages that cost is negligible.

Take children measured at 120x40 and 80x60 with a page height of 100 and bottom alignment. Today the first occupies 0 to 120 horizontally, the second 120 to 200, and the summed width is 200. With a spacing of 16 the first stays at 0 to 120, the second moves to 136 to 216, and the sum becomes 216, so the last edge and the width still match. The vertical positions do not move: 60 to 100 for the first and 40 to 100 for the second. With a spacing of 0 the helper adds nothing and every number is as before.

If a zero-height child stands between those two, it gets no gap, and the second real child gets exactly one. Layout still advances by whatever measured width that empty child has, as it does now; I leave that alone because it is a separate matter from spacing. The sizes used while summing also come from the previous measure pass, so on a very first pass, with all heights at zero, neither widths nor gaps count yet. The gaps simply follow the timing the widths already have.

The setter treats a negative value as 0, because overlapping pages are not what a spacing should produce. It also requests a layout when the value really changes, so that a row already on screen picks it up. The popup direction setter next to it only stores its value, and I keep it that way; changing it would add layout requests for the existing dialog. The header comment and the worked example beside the measuring loop both describe a plain sum of widths, so they have to mention the spacing as well.

A test should pin down the child edges and the summed width for the example above, with spacing 0 and 16, in both alignments. It should also cover a single child, which gets no gap, an empty child first, in the middle and last, and a negative value behaving like 0. Setting the same value twice should request no second layout.

@@ -1,8 +1,9 @@
 /*
  * Lays children out in a single horizontal row whose height is set through setHeight. onMeasure
- * sets its own width to the sum of the children's widths and caps its height at that page height.
- * onLayout places each child after the previous one, aligned to the top when the popup direction
- * is 2 and otherwise to the bottom of the page height.
+ * sets its own width to the sum of the children's widths plus the spacing between them and caps its
+ * height at that page height. onLayout places each child after the previous one, with that spacing
+ * in between, aligned to the top when the popup direction is 2 and otherwise to the bottom of the
+ * page height. The spacing is set through setChildSpacing and is 0 unless a caller changes it.
  */
 package com.miui.newhome.view;
 
@@ -15,6 +16,8 @@
     private int mMeasuredWidth, mMeasuredHeight;
     private int mPageHeight;
     private int popupDirection;
+    // Horizontal gap in pixels between neighbouring children, never negative.
+    private int mChildSpacing;
 
     public MultiListHorizontalLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +31,30 @@
         this.popupDirection = direction;
     }
 
+    // Sets the horizontal gap in pixels between neighbouring children. Negative values count as 0.
+    public void setChildSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (mChildSpacing != newSpacing) {
+            mChildSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    // Returns the gap to leave in front of the child at index. Children at zero height get none,
+    // and neither does the first child that has a height, so gaps only ever stand between two
+    // children that take up room in the row.
+    private int getSpacingBefore(int index) {
+        if (mChildSpacing == 0 || getChildAt(index).getMeasuredHeight() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < index; i++) {
+            if (getChildAt(i).getMeasuredHeight() != 0) {
+                return mChildSpacing;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -37,6 +64,7 @@
             for (int i = 0; i < childCount; i++) {
                 int fW = getChildAt(i).getMeasuredWidth();
                 int fH = getChildAt(i).getMeasuredHeight();
+                curWidthSize += getSpacingBefore(i);
                 // Each child starts at y 0 and keeps its measured height.
                 getChildAt(i).layout(curWidthSize, 0, curWidthSize + fW, fH);
                 curWidthSize += fW;
@@ -46,6 +74,7 @@
             for (int i = 0; i < childCount; i++) {
                 int fW = getChildAt(i).getMeasuredWidth();
                 int fH = getChildAt(i).getMeasuredHeight();
+                curWidthSize += getSpacingBefore(i);
                 // With mPageHeight 100, a child 60 px tall gets top 40 and bottom 100.
                 getChildAt(i).layout(curWidthSize, mPageHeight - fH, curWidthSize + fW, mPageHeight);
                 curWidthSize += fW;
@@ -66,10 +95,11 @@
         int count = getChildCount();
         // Sizes here come from the children's previous measure pass, since super.onMeasure
         // measures them only afterwards, and children still at zero height add no width. For
-        // example, earlier sizes 120x40 and 80x60 give a width of 200.
+        // example, earlier sizes 120x40 and 80x60 give a width of 200, or 216 with a child
+        // spacing of 16.
         for (int i = 0; i < count; i++) {
             if (getChildAt(i).getMeasuredHeight() != 0) {
-                mMeasuredWidth += getChildAt(i).getMeasuredWidth();
+                mMeasuredWidth += getSpacingBefore(i) + getChildAt(i).getMeasuredWidth();
             }
             mMeasuredHeight = Math.max(mMeasuredHeight, getChildAt(i).getMeasuredHeight());
         }
